In the settings screen, the "update ad-block lists on Wi-Fi only" and "notify on ad-block update" options stay fully active even when ad blocking itself is switched off. Users can keep toggling options that have no effect, which is confusing and also sends misleading on/off analytics events for a feature that is not running. These two sub-options should be greyed out whenever ad blocking is off, both when the screen opens and as soon as the main switch is flipped. Their saved values must be kept, so turning ad blocking back on restores them.

Today `onCreate` looks up the ad-block category and the enable switch inside it. It attaches a change listener that forwards the new value to `adBlocker.setEnabled` and returns true. Nothing else on the screen reacts to that switch. `onSharedPreferenceChanged` compares incoming keys with three ad-block resource keys: the enable key, `key_update_on_wi_fi_only` and `key_notify_on_update`. It reports each change as an on/off analytics event. The Wi-Fi-only and notify options are ad-block settings by name, and their event values are `SETT_ADBLOCK_WIFI_` and `SETT_ADBLOCK_NOTIFY_UPDATE_`. They only matter while ad blocking runs, yet the code never ties their state to the main switch, so they stay clickable when it is off.

The fix is to find those two preferences in `onCreate`, keep them in fields, and enable or disable them from one small helper. The helper runs in two places. It runs once right after the listener is set up, using `adBlockPref.isChecked()`, so the screen opens in the right state. It also runs inside the existing change listener with the new value, so the sub-options follow the switch immediately. I also unbox `newValue` into a local `enabled` once, so the AdBlocker and the helper see the same boolean.

I considered two alternatives. One is `setDependency` on each sub-option. The support library registers the dependency by key and disables dependents when a two-state parent is unchecked. However, it throws an IllegalStateException when the dependency key cannot be found, which would crash the screen if the layout ever changes. It also adds a second, hidden path next to the listener this class already owns. The other alternative is to put the update in `onSharedPreferenceChanged`. That callback is mainly for analytics here, it depends on the base class registering the listener, and it fires only after the value is written. The change listener already is the single place where the switch's effect is applied, so it keeps the behaviour in one spot.

For the lookups I search from `getPreferenceManager().getPreferenceScreen()`, not from `adBlockCategory`. The two options are very likely in the ad-block category, but searching the whole screen also finds them if they sit elsewhere. The lookups use `getResources().getString` like the existing lookups in `onCreate`. The fields are typed as plain `Preference`, because only `setEnabled` is needed. That avoids casts that would fail if either option were ever a different preference type. This needs a new import for `android.support.v7.preference.Preference`.

If a key is missing from the screen, `findPreference` returns null. The helper then skips that preference instead of failing, since the feature is cosmetic and should never break the screen. `setEnabled(false)` only greys the row out and blocks input. It does not touch the stored boolean, so a user who had Wi-Fi-only off keeps it off after ad blocking goes off and on again. The initial call relies on `super.onCreate` having loaded the preference hierarchy with its persisted values, the same assumption the existing casts already make. So `isChecked()` should reflect the stored state.

Example: ad blocking is stored as off and the screen opens. Today both sub-options are active, and tapping Wi-Fi-only sends `SETT_ADBLOCK_WIFI_` with "on" or "off" even though nothing uses that setting. With the change, `updateAdBlockDependents(false)` runs at the end of `onCreate`, both rows are greyed out, and no such events can come from taps. Second example: the user flips the main switch on. The listener gets `Boolean.TRUE`, calls `adBlocker.setEnabled(true)`, enables both sub-options and returns true. The stored value updates, and `onSharedPreferenceChanged` still sends `SETT_ADBLOCK_` with "on" exactly as before.

The only change a user sees is the enabled state of the two sub-options. As a consequence, they can no longer produce analytics events while ad blocking is off, which is the intended correction. The order inside the listener is unchanged: the AdBlocker is updated first, and the value is accepted by returning true. The analytics branches, keys and suffixes are untouched, and nothing stored changes format. `newInstance`, `inject` and the injected `adBlocker` field keep their signatures, so the activity and the generated members injector are unaffected. The new fields are private and not annotated with `@Inject`.

Two comments need updating. The header comment gains a sentence saying the two sub-options are greyed out while ad blocking is off. The comment above the listener must now say that the sub-options follow the new state after the AdBlocker is updated, otherwise it would describe only half of what the listener does.

A test should open the fragment with ad blocking stored off and check that both sub-preferences report `isEnabled()` false while their stored booleans are unchanged. It should then flip the switch on and check that both become enabled and that `AdBlocker.setEnabled(true)` was called. A second case should use a preference layout without one of the keys and confirm that the screen still opens and the remaining option still follows the switch.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that adds ad-block handling to the base settings. onCreate finds the enable
  * switch inside the ad-block category and passes each change to the AdBlocker, accepting it so the
- * preference keeps the value. onSharedPreferenceChanged reports changes to three ad-block keys to
- * analytics as on/off events. Injection goes through the inject() override.
+ * preference keeps the value. The Wi-Fi-only and update-notification options are greyed out while
+ * ad blocking is off, keeping their stored values. onSharedPreferenceChanged reports changes to
+ * three ad-block keys to analytics as on/off events. Injection goes through the inject() override.
  */
 package com.web.browser.ui.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
     @Inject
     AdBlocker adBlocker;
 
+    // Ad-block sub-options that only matter while ad blocking is on; null if absent from the screen.
+    private Preference updateOnWifiPref;
+    private Preference notifyOnUpdatePref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +46,34 @@
                 .findPreference(getResources().getString(R.string.key_adblock));
         SwitchPreferenceCompat adBlockPref = (SwitchPreferenceCompat) adBlockCategory
                 .findPreference(getResources().getString(R.string.key_enable_adblock));
-        // The AdBlocker is updated first; returning true accepts the new value so the switch
-        // stores it.
+        // The sub-options are looked up from the whole screen so they are found wherever they sit.
+        updateOnWifiPref = getPreferenceManager().getPreferenceScreen()
+                .findPreference(getResources().getString(R.string.key_update_on_wi_fi_only));
+        notifyOnUpdatePref = getPreferenceManager().getPreferenceScreen()
+                .findPreference(getResources().getString(R.string.key_notify_on_update));
+        // The AdBlocker is updated first and the sub-options follow the new state; returning true
+        // accepts the new value so the switch stores it.
         adBlockPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            adBlocker.setEnabled((Boolean) newValue);
+            boolean enabled = (Boolean) newValue;
+            adBlocker.setEnabled(enabled);
+            updateAdBlockDependents(enabled);
             return true;
         });
+        // Match the sub-options to the stored switch state when the screen opens.
+        updateAdBlockDependents(adBlockPref.isChecked());
+    }
+
+    /**
+     * Enables or greys out the ad-block sub-options to follow the main ad-block switch. Their
+     * stored values are left as they are, so turning ad blocking back on restores them.
+     */
+    private void updateAdBlockDependents(boolean adBlockEnabled) {
+        if (updateOnWifiPref != null) {
+            updateOnWifiPref.setEnabled(adBlockEnabled);
+        }
+        if (notifyOnUpdatePref != null) {
+            notifyOnUpdatePref.setEnabled(adBlockEnabled);
+        }
     }
 
     @Override
